executeGridR waits for y.dat with no upper bound. If the Condor job fails, stays idle in the queue or never writes y.dat, the calling web service thread polls forever. The job also stays in the pool, and nobody is told why. Callers should be able to set a maximum waiting time. When it runs out without a result, the call should remove the submitted job from the pool and return a plain-text error that says so. Existing callers that pass no limit must keep today's behaviour exactly.

Today executeGridR submits the job with condor_submit inside a fresh temp folder. It only checks that nothing appears on stderr, then loops on yOut.exists() with Thread.sleep(5000) between checks. The comment above the loop says it plainly: there is no time limit, and only y.dat or an interrupt ends the wait. An R script can fail before it writes y.dat, and a job can be held or stay idle because no machine matches. In either case the request thread never returns. Nothing on the pool side is cleaned up either, because the method never learns which job it submitted.

That second point shapes the change. A timeout on its own would free the thread, but the job would still sit in the queue and might even run later, writing into a folder nobody reads. To remove the job, the method needs its cluster number. condor_submit reports it on stdout in a line like "1 job(s) submitted to cluster 42.". The current code only reads p.getErrorStream() and never touches p.getInputStream(), so that information is thrown away.

I want the limit to be an option, not a new default. The existing two-argument executeGridR(String, String) is what the service class calls with receivedRCode.getAbsolutePath() and receivedFile.getAbsolutePath(). The test also constructs CondorRWebserviceUtil directly, so that signature must behave as it does now. I will keep it, and it will delegate to a new three-argument form that takes timeoutMillis as a long. A value of zero or less means no limit, and the two-argument form passes 0. For those callers the loop then behaves as before: sleep 5000, check again, with no deadline. I considered a field set through the constructor or a setter. A per-call argument is simpler and avoids shared state in an object the web service may reuse.

To capture the cluster number, I declare String clusterId = null just before the try that starts the process, so the polling code further down can use it. After the stderr block has found no output, I read stdout line by line. A small static helper, parseClusterId, looks for the marker "submitted to cluster" in each line. For "1 job(s) submitted to cluster 42." it returns "42": it takes the text after the marker, trims it and drops a trailing dot. For "Submitting job(s)." it returns null, and a bare marker with nothing after it also gives null. The last id found wins, which matters only if a description queues several clusters; this one ends with a single "Queue".

Reading stdout after stderr is safe here. stderr reaches end of stream only when condor_submit exits, and stdout is by then complete and closed. condor_submit prints a couple of short lines, far below any pipe buffer, so the process cannot block on a full stdout while we drain stderr. When stderr has content, the method still returns "Condor Error: " + retErr before stdout is ever read, exactly as now. Draining stdout also changes nothing visible. The exit code is still not checked, and this change does not try to start checking it.

The polling loop gets a deadline computed once as System.currentTimeMillis() + timeoutMillis, just before the loop. Each pass still checks yOut.exists() first, so a file that appears exactly at the limit is still returned. When a limit is set, the pass then computes the remaining time. If the remaining time is zero or less, the job is cancelled. Otherwise the sleep is shortened to Math.min(5000, remaining), so the limit is honoured to within a few milliseconds rather than rounded up to the next five-second tick. Take timeoutMillis = 12000 and a job that never writes y.dat. Today the thread sleeps in 5000 ms steps forever. With the new lines it sleeps 5000, 5000 and then 2000. It checks y.dat once more, finds remaining ≤ 0 and returns after about twelve seconds.

Cancelling uses a second helper, removeJob, which runs condor_rm with the cluster id through a ProcessBuilder. I merge its error stream into stdout with redirectErrorStream(true), drain it so the process cannot stall, and wait for it. It returns true only for exit code 0. If clusterId is null, it returns false without starting anything. An IOException is printed and treated as failure, in the same style the method already uses. An InterruptedException restores the interrupt flag and returns false, so the thread's interrupt status is not silently swallowed.

The timeout result is a text/plain DataHandler, like every other error path here. With clusterId "42" and a successful condor_rm, the message is "Error: no result after 12000 ms, job 42 removed". If the id is unknown or condor_rm fails, the message ends in "job could not be removed" instead, so an operator knows to look in the queue. It keeps the "Error: " prefix that the I/O and interrupt paths already use. Callers that check for an error message by content will probably treat it the same way.

On the timeout path I call delDirectory(localTmp), just as the interrupt path does, and I leave localLibFile alone as that path does too. Only the success path and its exception branch delete the library file today. I do not want the timeout branch to invent a different cleanup policy.

One arithmetic detail: a very large timeoutMillis can make the deadline overflow. Because I only ever use deadline minus the current time, the wraparound cancels out, and remaining is simply timeoutMillis minus the elapsed time. Even Long.MAX_VALUE therefore behaves as a practically unlimited wait rather than an immediate timeout. Negative values fall into the "no limit" branch via timeoutMillis > 0, the same as zero.

Two comments become false and need mending. The file header says the method polls until y.dat appears, with stderr output, I/O errors or interrupts as the only other exits. It now also has to mention the cluster number, the optional limit and the condor_rm cleanup. The comment above the loop must now say that the missing time limit applies only when timeoutMillis is zero or less. The rest of the header, about the temp folder and the DataHandler, stays accurate.

A test should pin down three things. The two-argument call must still wait without a limit, so a job that writes y.dat late is still returned. With a short limit and a job that never produces y.dat, the call returns within roughly that limit and the text starts with "Error: no result after". The job should also be gone from the queue, or the message should say it could not be removed. Without a real pool, a throwaway condor_submit and condor_rm on the PATH could drive this. The fake submit prints "1 job(s) submitted to cluster 42." and never creates y.dat.

@@ -1,9 +1,11 @@
 /*
  * Runs an R script on an HTCondor pool and returns the file it produces. executeGridR reads the
  * script, points it at the library file, and writes it together with a submit description into a
- * fresh /tmp folder. It runs condor_submit there, then polls every five seconds until y.dat
- * appears in that folder and wraps that file in a DataHandler. Output on condor_submit's stderr,
- * an I/O error or an interrupt ends the call with a text/plain error message instead.
+ * fresh /tmp folder. It runs condor_submit there, notes the cluster number it reports, then polls
+ * every five seconds until y.dat appears in that folder and wraps that file in a DataHandler.
+ * Callers may give a time limit; when it passes without y.dat, the job is removed with condor_rm
+ * and the call ends with a text/plain error message. Output on condor_submit's stderr, an I/O
+ * error or an interrupt also end the call with such a message.
  */
 package de.fendedor.iais.kd.gridr.services;
 
@@ -22,7 +24,19 @@
 
 public class CondorRWebserviceUtil {
 
+    /**
+     * Same as executeGridR(rCode, localLibFile, 0): waits for the result without a time limit.
+     */
     public DataHandler executeGridR(String rCode, String localLibFile) {
+        return executeGridR(rCode, localLibFile, 0);
+    }
+
+    /**
+     * Runs the script on the pool and waits at most timeoutMillis milliseconds for y.dat. A value
+     * of zero or less means no limit. When the limit passes, the submitted job is removed and a
+     * text/plain error message is returned.
+     */
+    public DataHandler executeGridR(String rCode, String localLibFile, long timeoutMillis) {
 
         // convertFileToString ends every line with "\n", including the last one.
         String rCodeToExecute = null;
@@ -68,6 +82,9 @@
                 "Queue";
         createFileFromString(localTmpFolder + "condorScript", condor);
 
+        // Cluster number reported by condor_submit, needed to remove the job on timeout; stays
+        // null if the output holds none.
+        String clusterId = null;
         try {
             ProcessBuilder pb = new ProcessBuilder("condor_submit", "condorScript");
             // condor_submit is given the relative name condorScript, so the process must start
@@ -84,6 +101,14 @@
                 delDirectory(localTmp);
                 return new DataHandler("Condor Error: " + retErr, "text/plain");
             }
+            // stderr has reached its end, so condor_submit has finished and its short stdout can
+            // be read in full.
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = out.readLine()) != null) {
+                String id = parseClusterId(line);
+                if (id != null) clusterId = id;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             delDirectory(localTmp);
@@ -92,11 +117,25 @@
 
         File yOut = new File(localTmpFolder + "y.dat");
         System.out.println("waiting for file:" + localTmpFolder + "y.dat");
-        // There is no time limit; the loop ends only when y.dat exists or the thread is
-        // interrupted.
+        // With timeoutMillis <= 0 there is no time limit; the loop ends only when y.dat exists or
+        // the thread is interrupted. Otherwise the job is removed once the limit has passed.
+        // Only deadline minus the current time is used, so an overflowing deadline still works.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!yOut.exists()) {
+            long wait = 5000;
+            if (timeoutMillis > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    boolean removed = removeJob(clusterId);
+                    delDirectory(localTmp);
+                    return new DataHandler("Error: no result after " + timeoutMillis + " ms, "
+                            + (removed ? "job " + clusterId + " removed" : "job could not be removed"),
+                            "text/plain");
+                }
+                wait = Math.min(wait, remaining);
+            }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(wait);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -141,6 +180,19 @@
     }
 
     /**
+     * Extracts the cluster number from a condor_submit line such as
+     * "1 job(s) submitted to cluster 42.", or returns null if the line holds none.
+     */
+    private static String parseClusterId(String line) {
+        String marker = "submitted to cluster";
+        int pos = line.indexOf(marker);
+        if (pos < 0) return null;
+        String id = line.substring(pos + marker.length()).trim();
+        if (id.endsWith(".")) id = id.substring(0, id.length() - 1);
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
      * Reads the whole file line by line into memory, normalizing line endings to "\n".
      */
     private static String convertFileToString(String fileName) throws IOException, FileNotFoundException {
@@ -170,4 +222,24 @@
         } else System.err.println("directory " + f + " doesnt exists");
     }
 
+    /**
+     * Removes the given cluster from the pool with condor_rm. Returns true only if condor_rm
+     * ends with exit code 0; a null cluster number is never removed.
+     */
+    private static boolean removeJob(String clusterId) {
+        if (clusterId == null) return false;
+        try {
+            Process p = new ProcessBuilder("condor_rm", clusterId).redirectErrorStream(true).start();
+            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            while (br.readLine() != null) { /* drain */ }
+            return p.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
